Booking rows in the dropdown can be selected or not selected, but there is no way to show a booking that exists and cannot be picked, for example one that is cancelled. A caller has to hide it or leave it tappable. Let the caller optionally give an explanation for such a booking. The row then looks faded, ignores taps and shows the explanation below the subtitle, still easy to read. A selected booking that becomes unavailable keeps its highlight. Rows without an explanation must look and behave as they do now, and callers using named arguments or a trailing callback need no changes.

The row knows two facts about a booking beyond its texts and image: whether it is selected, and whether the stamp should appear. The only thing that can stop a tap is the selected state, because the click modifier is enabled by !isSelected alone. A booking that should be listed but not chosen has no representation here.

A caller that wants this today has only poor choices. Passing isSelected as true does block the tap, but it also draws the highlight border, which tells the user something false. Passing a callback that does nothing leaves the row looking and behaving like a live button. Dropping the booking from the list leaves the user wondering where it went. Putting the explanation in the subtitle does not work well either, since that text is limited to one line, shares its width with the stamp and still leaves the row tappable.

I want one optional input that carries the explanation, unavailableReason, a nullable string that defaults to null. The alternative is a boolean for the lock plus a separate string for the text, but that pair allows a reason on a row that is still tappable. With a single nullable value, the presence of a reason is the lock. The wording stays with the caller, as the title and subtitle do, because the row cannot know whether a booking is cancelled, past or blocked for some other cause.

The position of the parameter matters. onBookingSelected is last, so it can be passed as a trailing lambda, and putting anything after it would break that form. I place the new parameter between imageSize and onBookingSelected. Named and trailing-lambda calls keep compiling. A call that passes all seven arguments by position inside the parentheses would stop compiling, since a lambda is not a string; that style is probably not used for a composable with two neighbouring booleans, but it is worth a search. At least it fails at build time and not silently.

The click condition becomes !isSelected && isAvailable, where isAvailable is simply unavailableReason == null. I keep the clickable modifier in place and disable it, rather than leaving it off for unavailable rows. A disabled clickable still merges its children for accessibility services and marks the node as disabled, so a screen reader can announce the title, the subtitle and the reason together as one disabled item. That is what the user needs to hear, and it takes no extra semantics code.

For the look, fading the whole Row is the shortest route, but it is wrong in two ways. It would fade the highlight border of a booking that is both selected and unavailable, and it would fade the explanation, the one text that has to be read. So the fade goes on the thumbnail box and on the group made of title, spacer and subtitle row, while the reason sits below that group at full opacity. The stamp is inside the subtitle row and fades with it.

Wrapping the title, spacer and subtitle row in an inner Column means one alpha covers them as a layer. Applying it to each piece would also work, but every future piece would have to remember it. The inner Column uses the default top and start placement, which matches the outer one, and its children still fill the available width, so the wrapper should not move anything. I use 0.5f for the faded state: clearly weaker than a normal row, yet the booking can still be recognised. For an available row the value is 1f, for which Modifier.alpha adds no layer at all.

Two inputs show the difference. Take title "Lisbon", isSelected false and no reason. Under the present lines the click is enabled because !isSelected is true. Under the new lines isAvailable is true, the condition is still true, the alpha is 1f and no extra text is composed. Now take the same booking with the reason "Cancelled". Today that reason has nowhere to go and the row accepts a tap. With the change the condition is true && false, so the tap does nothing, the thumbnail and texts draw at 0.5f, and "Cancelled" appears under the subtitle.

The combination of selected and unavailable deserves a decision, because a chosen booking can be cancelled later. The click is already off through isSelected and stays off. The border depends only on isSelected, so it remains at full strength around the faded content. That is the honest picture: this is the current booking, and it can no longer be picked.

An empty or blank reason is another edge. The data source behind the caller may well know that a booking is blocked without having a text for it. I treat any non-null value as unavailable, so the row is still faded and locked, but I only compose the reason line when the string is not blank. Otherwise the row would grow by an empty line and a spacer with nothing to show. Treating blank as available would be worse, since it would quietly reopen a row the caller meant to lock.

The reason may take up to two lines, because an explanation tends to be longer than a title and cutting it at one line defeats its purpose. The row is sized to its tallest child, so it can grow when needed, and the thumbnail box fills that height. Rows without a reason keep their current content and therefore their height. The remark on the title says that every row keeps a predictable height, which stops being quite true, so I narrow it to rows without a reason.

The descriptions at the top of the file and above the function also need to mention the new input, including that blank text still locks the row. The function still holds no state, so the caller decides when a booking becomes available again by passing null.

A Compose UI test should pin the behaviour rather than the opacity. With no reason and isSelected false, a click calls the callback once. With a reason, the node is reported as not enabled, a click does not call the callback and the text is displayed. With a blank reason, the node is also not enabled. A selected row with a reason stays disabled and shows the reason. The fade and the undimmed border are better checked by eye or with a screenshot.

@@ -2,7 +2,8 @@
  * Renders one selectable booking row for a dropdown menu: a remotely loaded thumbnail on the left
  * and a title, subtitle and optional stamp label on the right. The caller owns all state and
  * passes it in as plain values. isSelected decides the highlight border and blocks repeat clicks.
- * showAddedByYou decides whether the stamp appears. A click calls onBookingSelected.
+ * showAddedByYou decides whether the stamp appears. unavailableReason, when given, fades the row,
+ * blocks clicks and is shown below the subtitle. A click calls onBookingSelected.
  */
 package com.alsavex.myportal.modules.menu.presentation.composables
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -39,10 +41,19 @@
 import com.welriria.bento.components.internal.BtoText
 import com.welriria.bento.theme.BentoTheme
 
+// Opacity of the thumbnail and the booking texts while the booking is unavailable. Low enough to
+// read as inactive, high enough to still recognise the booking.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.5f
+
 /**
  * imageSize sets the thumbnail width and its minimum height, 64dp by default. The function keeps
  * no state of its own, so the caller must flip isSelected after onBookingSelected for the border
  * and click lock to change.
+ *
+ * unavailableReason marks a booking that is listed but cannot be picked, and tells the user why.
+ * Null, the default, means the booking is available. Any other value locks the row, even a blank
+ * one, but a blank reason takes up no line of its own. The highlight border depends on isSelected
+ * only, so a selected booking that becomes unavailable keeps it.
  */
 @Composable
 fun BookingDropDownItem(
@@ -52,8 +63,14 @@
     isSelected: Boolean,
     showAddedByYou: Boolean,
     imageSize: Dp = 64.dp,
+    unavailableReason: String? = null,
     onBookingSelected: () -> Unit
 ) {
+    val isAvailable = unavailableReason == null
+    // Applied to the thumbnail and the booking texts, but not to the border or the reason, which
+    // have to stay clearly visible.
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     // IntrinsicSize.Min makes the row as tall as its tallest child, which is what lets the image
     // box below fill that height. The border is always present, but its width drops to the theme's
     // "none" value when the row is not selected.
@@ -66,8 +83,8 @@
                 color = BentoTheme.materialColor.contentBackgroundHighlighted,
                 shape = RoundedCornerShape(BentoTheme.foundationRadius.medium)
             )
-            // The already selected booking cannot be selected again
-            .clickable(enabled = !isSelected, onClick = {
+            // The already selected booking cannot be selected again, an unavailable one not at all
+            .clickable(enabled = !isSelected && isAvailable, onClick = {
                 onBookingSelected()
             }),
         horizontalArrangement = Arrangement.Start,
@@ -78,7 +95,8 @@
         Box(modifier = Modifier
             .width(imageSize)
             .heightIn(min = imageSize)
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .alpha(contentAlpha),
             contentAlignment = Alignment.TopStart
         ) {
             // The same placeholder drawable is used while loading and on error. Crop scales the
@@ -102,23 +120,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is held to one line so every row keeps a predictable height.
-            BtoText(modifier = Modifier.fillMaxWidth(), text = title, style = BentoTheme.materialFontStyle.bodySemiBold, maxLines = 1)
-            Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.xxs))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the subtitle only the width left after the stamp label, so a
-                // long subtitle cannot push the label off the row.
+            // Title, subtitle and stamp fade together, apart from the reason below them.
+            Column(modifier = Modifier.alpha(contentAlpha)) {
+                // The title is held to one line so rows without a reason keep a predictable height.
+                BtoText(modifier = Modifier.fillMaxWidth(), text = title, style = BentoTheme.materialFontStyle.bodySemiBold, maxLines = 1)
+                Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.xxs))
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // weight(1f) gives the subtitle only the width left after the stamp label, so a
+                    // long subtitle cannot push the label off the row.
+                    BtoText(
+                        modifier = Modifier.weight(1f),
+                        text = subtitle,
+                        style = BentoTheme.materialFontStyle.bodySmall,
+                        color = BentoTheme.materialColor.textSecondary,
+                        maxLines = 1
+                    )
+                    // The stamp label's text comes from a string resource rather than from the caller.
+                    if (showAddedByYou) {
+                        BtoStampLabel(text = stringResource(id = R.string.menu_dashboard_booking_added_manually))
+                    }
+                }
+            }
+            // The reason may wrap once, since an explanation is often longer than a title. The row
+            // grows with it.
+            if (!unavailableReason.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.xxs))
                 BtoText(
-                    modifier = Modifier.weight(1f),
-                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    text = unavailableReason,
                     style = BentoTheme.materialFontStyle.bodySmall,
-                    color = BentoTheme.materialColor.textSecondary,
-                    maxLines = 1
+                    maxLines = 2
                 )
-                // The stamp label's text comes from a string resource rather than from the caller.
-                if (showAddedByYou) {
-                    BtoStampLabel(text = stringResource(id = R.string.menu_dashboard_booking_added_manually))
-                }
             }
         }
     }
